When the record picker returns RESULT_OK with request code 1 but without an intent or a "path" extra, the board-making screen crashes. It also crashes if loading or saving the chosen file throws. The user should instead see a short message in the same style as the exit dialog and stay on the board. Valid picks should behave exactly as they do now.

For a successful result with request code 1, onActivityResult reads "listpos" into listPos and then "path" from the returned intent. It picks the handler by substring: .ngf or .NGF goes to loadFromPath, .gib or .GIB to saveToFile, and anything else to loadBoard. Nothing checks that data is non-null, that getStringExtra("path") returned a value, or that the view's loading methods succeed. A picker that finishes with RESULT_OK and no intent throws a NullPointerException on data.getIntExtra. One that omits the "path" extra throws on path.indexOf. A malformed record that makes loadFromPath, saveToFile or loadBoard throw a runtime exception takes down the whole activity. The user then loses whatever they were building on the board.

The activity already tells the user things through an AlertDialog with the "기보 제작" title and AppIcons.icon, as in showExitDialog. So the natural fix is a small private helper that builds the same kind of dialog with a given message and a single OK button that only closes it. onActivityResult reports each failure through that helper and breaks out of the switch, leaving the board as it was. I prefer this to silently ignoring bad results. A silent no-op after picking a file looks like the app is broken. A Toast would also be a new pattern for this screen, while the dialog matches how it already talks to the user.

About the checks. A null data stops before listPos is touched, since there is nothing to read. When data exists, listPos is still stored first, as today, and only then is the path checked. A null or empty path gets its own message. The three view calls go inside one try that catches RuntimeException and names the path in the message. These methods compile today without throws clauses, so they probably raise only unchecked exceptions and catching RuntimeException is enough. The extension matching stays untouched, so mixed-case names such as ".Ngf" still fall through to loadBoard. The comment above the block has to mention the new failure handling. Nothing else changes: listPos keeps its name and meaning, and the test that compares it with the picked row should still pass for valid results.

Some examples. Today a result of RESULT_OK, code 1, and data == null crashes at data.getIntExtra. Afterwards it shows "선택한 파일 정보를 받지 못했습니다." and listPos keeps its earlier value. An intent with listpos 3 and path "/sdcard/game.ngf" calls makeView.loadFromPath("/sdcard/game.ngf") and sets listPos to 3, both before and after the change. An intent with listpos 2 and no path sets listPos to 2 and then crashes today. Afterwards it sets listPos to 2 and shows "파일 경로가 비어 있습니다.".

A test should cover four cases: a null intent leaves listPos alone and does not throw, a missing path still stores listpos and does not throw, a view method throwing is caught, and a normal .ngf, .gib or other path still reaches the same view method as before.

@@ -96,6 +96,15 @@
 		return result;
 	}
 
+	private void showLoadError(String message) {
+		AlertDialog.Builder btinfo = new AlertDialog.Builder(this);
+		btinfo.setTitle("기보 제작");
+		btinfo.setIcon(AppIcons.icon);
+		btinfo.setMessage(message);
+		btinfo.setPositiveButton("OK", null);
+		btinfo.show();
+	}
+
 	public final void showExitDialog() {
 		AlertDialog.Builder btinfo = new AlertDialog.Builder(this);
 		btinfo.setTitle("기보 제작");
@@ -114,18 +123,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// On success with code 1, "listpos" is stored (default 0) and the path is matched by
 		// substring: .ngf or .NGF goes to loadFromPath, .gib or .GIB to saveToFile, and anything
-		// else to loadBoard.
+		// else to loadBoard. A missing intent or path, or a failure while handling the file, is
+		// reported in a dialog instead of crashing the activity.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 1:
+				if (data == null) {
+					showLoadError("선택한 파일 정보를 받지 못했습니다.");
+					break;
+				}
 				this.listPos = data.getIntExtra("listpos", 0);
 				String path = data.getStringExtra("path");
-				if (path.indexOf(".ngf") >= 0 || path.indexOf(".NGF") >= 0)
-					makeView.loadFromPath(path);
-				else if (path.indexOf(".gib") >= 0 || path.indexOf(".GIB") >= 0)
-					makeView.saveToFile(path);
-				else
-					makeView.loadBoard(path);
+				if (path == null || path.length() == 0) {
+					showLoadError("파일 경로가 비어 있습니다.");
+					break;
+				}
+				try {
+					if (path.indexOf(".ngf") >= 0 || path.indexOf(".NGF") >= 0)
+						makeView.loadFromPath(path);
+					else if (path.indexOf(".gib") >= 0 || path.indexOf(".GIB") >= 0)
+						makeView.saveToFile(path);
+					else
+						makeView.loadBoard(path);
+				} catch (RuntimeException e) {
+					showLoadError("파일을 처리할 수 없습니다: " + path);
+				}
 				break;
 			}
 	}
